The HTTP client keeps a response cache, but that cache is no help when the server cannot be reached: a read request simply fails, even if a recent copy of the same answer is already stored. We want such a request to succeed with the stored copy, as long as it is no more than seven days past its freshness. While the server answers, nothing should change. Writes, web socket handshakes, cancelled calls and TLS failures must keep failing as they do now, and with no usable copy the caller must still get the original network error.

The client already has what it needs to survive a short outage: a Cache is handed to the builder, and responses are stored in it. What stops that from helping is the fixed Cache-Control header with max-age=0 given to the HeadersInterceptor. A request carrying it tells the cache that no stored answer is acceptable without asking the server first. That is right while the server is there, since it keeps data current and still allows a cheap revalidation. When the server is gone, the revalidation fails, and the failure reaches the caller as an IOException while the stored body sits unused.

The obvious alternative is to relax that header, say with a larger max-age or a permanent max-stale. I reject it because it changes the ordinary case: screens would show old data even with a perfectly good connection. The need is narrower than that. The network should be tried first, exactly as today, and the cache should be consulted only after the attempt has failed. That calls for something that can see the failure and ask a second time, which is what an OkHttp application interceptor is allowed to do.

Position in the chain matters. The fallback goes after the headers interceptor, so its second request is not given max-age=0 again on the way down. Setting the cache control on a rebuilt request replaces the existing Cache-Control header, so the first directive does not linger. Putting it after logging, cache stats and Chucker as well means those three see one outcome per call, either the answer that was finally used or the final error, and not an error followed by a separate retry. It cannot be a network interceptor, because those are not run for responses served from the cache.

The second request uses only-if-cached together with a max-stale of seven days. The first directive guarantees that no further traffic is attempted; the second lets an expired copy through up to a limit. I prefer a limit to the library's ready-made force-cache value, whose allowance is practically endless, because an answer from months ago is more likely to mislead than to help. The server's own wishes still hold: OkHttp does not apply max-stale to a response marked must-revalidate, and it does not serve one marked no-cache without contacting the server.

When nothing suitable is stored, OkHttp answers an only-if-cached request with a synthetic 504. Passing that on would be wrong, since callers would see a server error that no server sent. So the fallback accepts only a successful stored response, closes anything else and throws the first exception again. This also means that a stored 404 never stands in for a lost connection. If the client is built with no cache at all, the same path applies and the original error comes out.

Take a GET whose 200 response is stored and went stale three days ago, with the host unresolvable. Under the present lines the caller gets an UnknownHostException. Under the new ones the first attempt throws the same exception, the second finds the copy within its seven days, and the caller receives the 200. If the copy went stale ten days ago, the second attempt yields the 504, which is closed, and the caller gets the UnknownHostException just as now.

Several failures should stay visible. Anything other than a GET is left alone, because a write that did not arrive must not look as though it did. A web socket handshake also starts as a GET, and this client is probably used for those too, so a request with an Upgrade header is excluded. A cancelled call has nobody waiting for an answer. An SSLException says something about the connection's trust and not merely about reach, so it is passed on instead of being covered by old data.

The visible difference for callers is that an offline GET may now succeed. Code that treats an IOException as its sign of being offline will probably meet it less often, and can look at the raw response, whose network response is null in this case. Stored copies are keyed by URL, so whether the cache is emptied when the signed-in account changes still has to be checked. A connection that drops while the body is being read is not covered, because by then the interceptor has already returned its response.

Tests with a mock server should store a response, shut the server down and expect the stored body for a GET. They should also pin down that an empty cache, an over-age copy and a POST each give the original exception, and that a reachable server is still contacted when a copy exists.

@@ -2,7 +2,8 @@
  * Builds the networking pieces handed to the rest of the app: a mock PagesApi made through an
  * ApiProxyFactory, a WebSocketClient, the proxy factory itself, and the OkHttpClient.
  * createMockApi gets its factory from createApiClient. createHttpClient fixes the interceptor
- * order, timeouts and cache that every request through the returned client passes through.
+ * order, timeouts and cache that every request through the returned client passes through, and
+ * lets a GET fall back to a stored response when the server cannot be reached.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import com.facebook.flipper.plugins.network.FlipperOkhttpInterceptor;
 import com.facebook.flipper.plugins.network.NetworkFlipperPlugin;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import javax.net.ssl.SSLException;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import com.google.gson.Gson;
 import okhttp3.OkHttpClient;
@@ -52,7 +59,8 @@
     public final OkHttpClient createHttpClient(HttpLoggingInterceptor httpLoggingInterceptor, ChuckerInterceptor chuckerInterceptor, HttpCacheStatsInterceptor cacheLoggingInterceptor, NetworkFlipperPlugin networkFlipperPlugin, Cache cache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Exactly two fixed headers go to the HeadersInterceptor: Cache-Control with max-age=0,
-        // and a User-Agent read once per createHttpClient call.
+        // and a User-Agent read once per createHttpClient call. The offline fallback replaces the
+        // Cache-Control value when it asks the cache alone.
         Pair2[] keyPairArr = new Pair2[2];
         keyPairArr[0] = new Pair2("Cache-Control", "max-age=0");
         keyPairArr[1] = new Pair2("User-Agent", UserAgentProvider.getUserAgent());
@@ -62,6 +70,9 @@
         builder.addInterceptor(httpLoggingInterceptor);
         builder.addInterceptor(cacheLoggingInterceptor);
         builder.addInterceptor(chuckerInterceptor);
+        // Last of the application interceptors: its second request does not pass the headers
+        // interceptor again, and the interceptors above see a single outcome per call.
+        builder.addInterceptor(new OfflineFallbackInterceptor());
         PassThroughInterceptor passThroughInterceptor = new PassThroughInterceptor();
         // The pass-through and Flipper interceptors are network interceptors, a list separate from
         // the application interceptors added above.
@@ -78,4 +89,40 @@
         builder.cache(cache);
         return new OkHttpClient(builder);
     }
+
+    // Tries the network first and answers a GET from the cache only after that attempt failed.
+    private static final class OfflineFallbackInterceptor implements Interceptor {
+        // Never goes to the network; accepts responses up to seven days past their freshness.
+        private static final CacheControl STORED_ONLY = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(7, TimeUnit.DAYS)
+                .build();
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                if (chain.call().isCanceled() || !mayUseStoredResponse(request, networkFailure)) {
+                    throw networkFailure;
+                }
+                Response stored = chain.proceed(request.newBuilder().cacheControl(STORED_ONLY).build());
+                if (stored.isSuccessful()) {
+                    return stored;
+                }
+                // Without a usable copy OkHttp answers 504; the caller gets the real cause instead.
+                stored.close();
+                throw networkFailure;
+            }
+        }
+
+        private static boolean mayUseStoredResponse(Request request, IOException networkFailure) {
+            // Web socket handshakes are GETs too, but carry an Upgrade header. TLS failures are
+            // passed on so that they are not hidden behind old data.
+            return "GET".equals(request.method())
+                    && request.header("Upgrade") == null
+                    && !(networkFailure instanceof SSLException);
+        }
+    }
 }
